SecWebView gives a developer almost nothing to go on when something is refused. A URL that SafeUri rejects is dropped with no trace at all. A failure to work out the app data directory goes only to a bare stack trace. Registering a JavaScript interface with a null name or object fails with a message-less NullPointerException. A null object also first leaves the interface records out of step with each other.

Refusals should say clearly what was refused and why. A bad interface call should fail before it changes any state.

Today both loadUrl overloads ask mSafeUri.isAllowUrlLoading(url). They log and forward only when it says yes. The comment states it plainly: a rejected URL is dropped, with no log and no callback. From the outside, a page that never appears looks the same as a slow network or a broken client. The developer has to guess that the white list or the http and unsafe-URL switches are the cause. The view already logs every URL it lets through with Logger.d. The matching refusal is the obvious missing message.

My first thought is to report why SafeUri refused. SafeUri only answers yes or no, though, and changing its contract is outside this class. So the message names the URL, says SafeUri rejected it, and points at the knobs that decide it: the white hosts, the white paths, and the http and unsafe-URL settings. Both overloads need the same text, so one small private helper builds it. That keeps the two from drifting apart. I use Logger.d because it is the call this class already makes in that form. The comment on the first overload becomes false and has to say that a rejection is now logged, still with no callback.

The second gap is in addJavascriptInterface(Object, String). It calls mAddedJsList.remove(name) first and only then mJsMap.put(name, object). mJsMap is a ConcurrentHashMap, which refuses null keys and values with a NullPointerException that carries no message. A null name does no harm to the records, because removing null from the Vector is a no-op, but the exception says nothing useful. A null object is worse. The name has already left the registered list, the put then throws, and the map still holds the old object under that name. The next flush sees a name in mJsMap that is missing from mAddedJsList and calls super.addJavascriptInterface again with the old object. The caller wanted to replace or clear the interface and instead gets it registered a second time.

The fix is to check both arguments before touching either record. For the exception type I keep NullPointerException, since that is what callers get today. Switching to IllegalArgumentException would change what a catch clause sees, for no gain. Only the message improves. The object message names the interface and points to removeJavascriptInterface, because a null object is most likely an attempt to drop the bridge. I do not make null silently remove the interface. That would turn a programming error into a hidden state change.

For example, say "bridge" is registered and someone calls addJavascriptInterface(null, "bridge"). Today "bridge" leaves mAddedJsList, a bare NullPointerException escapes, and the next no-argument addJavascriptInterface re-registers the old object under "bridge". With the check, the exception reads that the JavaScript interface object for "bridge" must not be null. mAddedJsList still contains "bridge", so the next flush skips it. A second example: loadUrl with a URL whose host is not on the white list. Today that produces nothing. Afterwards it produces one debug line starting "blocked url", followed by the URL and the hint about the settings. Allowed URLs keep logging "load url" exactly as before.

The third place is setSafeFilePath. When getDataDir or getCanonicalPath throws, the catch only calls e.printStackTrace(). The comment above explains the consequence: the allowed file path stays unset and only asset or resource file URLs pass. Nothing in the output tells the developer that. Every later loadUrl of a local file outside assets and resources will then be refused, and with the new rejection log it will be refused visibly, but the root cause stays hidden. I add a Logger.d line saying the app data directory could not be resolved and that file URLs outside assets and resources will be rejected. The line includes the exception text. I keep printStackTrace so the stack is not lost, and the existing comment stays true.

Nothing else in the class needs to change. The flush method, removeJavascriptInterface and setWebViewClient keep their behaviour. No defaults, results or exception types move, and SafeUrlSettingsCallback and SecWebSettings see the same view as before. A test should check four things. First, a null object leaves a registered name in place and does not cause a second registration on the next flush. Second, a null name throws before the map changes. Third, a rejected URL does not reach super.loadUrl through either overload. Fourth, an allowed URL still loads normally through both.

@@ -153,6 +153,15 @@
 
     @Override
     public void addJavascriptInterface(Object object, String name) {
+        // Both arguments are checked before either record changes, so a rejected call leaves the
+        // registered list and the map as they were.
+        if (name == null) {
+            throw new NullPointerException("JavaScript interface name must not be null");
+        }
+        if (object == null) {
+            throw new NullPointerException("JavaScript interface object for \"" + name
+                    + "\" must not be null; use removeJavascriptInterface to drop it");
+        }
         /* 处理同名接口 */
         mAddedJsList.remove(name);
         // Dropping the name from the registered list first makes the next flush register the
@@ -185,16 +194,20 @@
                 +File.separator + "..").getCanonicalPath());
             }
         } catch (Exception e) {
+            Logger.d(TAG, "cannot resolve the app data directory, file urls outside assets and "
+                    + "resources will be rejected: " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void loadUrl(String url) {
-        // A rejected URL is dropped, with no log and no callback.
+        // A rejected URL is dropped with a debug log naming it; no callback is made.
         if (mSafeUri.isAllowUrlLoading(url)) {
             Logger.d(TAG, "load url " + url);
             super.loadUrl(url);
+        } else {
+            logBlockedUrl(url);
         }
     }
 
@@ -203,7 +216,15 @@
         if (mSafeUri.isAllowUrlLoading(url)) {
             Logger.d(TAG, "load url " + url);
             super.loadUrl(url, additionalHttpHeaders);
-        }
+        } else {
+            logBlockedUrl(url);
+        }
+    }
+
+    private void logBlockedUrl(String url) {
+        // SafeUri only answers yes or no, so the message names the URL and the settings that decide.
+        Logger.d(TAG, "blocked url " + url + ": rejected by SafeUri, check the white hosts, white "
+                + "paths and the http and unsafe url settings");
     }
 
     @Override
